ContextTask and LoadTask both collect the app's event flow for as long as their effect runs, and each one starts its own coroutine by hand from a raw continuation. In both classes the part that matters, what happens with the events, is buried inside that startup expression. A later task of the same kind would have to copy the low-level call as well. Please have the startup written once, so that each of the two tasks states only its own collection. Callers must be able to construct and pass both exactly as they do now, and event handling must not change.

ContextTask and LoadTask are function objects of type (Any?, Continuation<Unit>) -> Any?. Each overrides invoke by wrapping a call to appEventFlow.collect in a suspend lambda and calling startCoroutineUninterceptedOrReturn on it with the completion it is given. The two invoke bodies differ only in what they pass to collect. ContextTask passes a LanguageChangeCollector built from context and onChange, while LoadTask passes a lambda that may call navigator.openTimeline().

The repetition is short, but it sits on a delicate call. startCoroutineUninterceptedOrReturn is an intrinsic with a contract: its result has to be returned to the caller, because it is either the finished value or COROUTINE_SUSPENDED, and the completion must be the one given to invoke, not the one given to the constructor. Today each class has to honour that contract separately. In ContextTask the whole matter is one long line where the cast, the collector and the coroutine start all run together, so a reader has to take it apart to find the language handling.

I want one place that owns the function type and the start, and subclasses that contribute an ordinary suspend function. A sealed class, EventFlowTask, fits: its final invoke starts collectEvents() on the given completion and returns the result, and collectEvents() is abstract and protected. A top-level helper taking a suspend lambda would also remove the repeated intrinsic, but both classes would still override invoke, name the continuation and have to forward it correctly. I also leave appEventFlow in the two subclasses rather than moving it up, since the base never needs the flow and the two collections take different kinds of argument. The base has to be public because both subclasses are public and Kotlin does not let a public class extend a less visible one. Sealing it keeps it from becoming a general extension point.

Compatibility rests on the constructors and the supertype. The callers build both tasks from Java with null as the last argument and hand them on as effect bodies. The parameter lists, including the ignored completion, therefore stay as they are, and EventFlowTask implements the same function type, so both objects can still be passed wherever that type is expected.

Take LoadTask with a held session id and an incoming app.auth.result.Idle. Under the present lines the identity check and the null check both pass and openTimeline() is called. Under the new lines the same condition sits inside collectEvents(), so the result is the same. With a null session id, Idle passes without navigation in both forms. If collect suspends while waiting for the first event, the present invoke returns COROUTINE_SUSPENDED. The new invoke returns it too, because collectEvents() suspends in turn and the base returns whatever the intrinsic yields.

Failure timing deserves a look as well. ContextTask casts onChange to app.checkin.ui.ActionLambda inside the suspend block, so a handler of another type fails with a ClassCastException when invoke runs, not when the task is constructed. I keep the cast inside collectEvents(), which is reached at that same moment, and the exception still leaves invoke directly because nothing has suspended yet. Moving the cast into the constructor might be tidier, but it would change when a wrong argument fails, and that is a separate decision. The explanatory comment about Idle and the session id moves along with its condition, and the header comment has to say that the shared class now starts the collection.

A test should invoke each task with a recording continuation and a flow that suspends, and check that COROUTINE_SUSPENDED comes back and that the continuation has not been resumed. For LoadTask it should then emit Idle with and without a session id, plus some unrelated event, and expect exactly one openTimeline() call. For ContextTask it is enough to check that a language change still reaches onChange, and that a handler of the wrong type still fails on invoke.

@@ -1,8 +1,9 @@
 /*
  * Effect bodies written as two-argument functions of a scope and a completion. ConfigurationTask
- * finishes at once and returns Unit. ContextTask and LoadTask start a suspend collection of the
- * event flow on the given completion and return its first result or COROUTINE_SUSPENDED. The
- * completion passed to each constructor is ignored; only the one given to invoke is used.
+ * finishes at once and returns Unit. ContextTask and LoadTask only state their collection of the
+ * event flow; EventFlowTask starts it on the given completion and returns its first result or
+ * COROUTINE_SUSPENDED. The completion passed to each task's constructor is ignored; only the one
+ * given to invoke is used.
  */
 package app.effects
 
@@ -10,6 +11,20 @@
 import android.content.res.Configuration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * An effect body that collects the app's event flow while its effect runs. A subclass writes the collection as a plain
+ * suspend function; starting it as a coroutine is done here alone.
+ */
+sealed class EventFlowTask : (Any?, Continuation<Unit>) -> Any? {
+    /** Collects the events. It runs on the completion given to invoke, for as long as the flow is collected. */
+    protected abstract suspend fun collectEvents()
+
+    // The result must go back to the caller as it is: COROUTINE_SUSPENDED tells it that the
+    // completion is resumed later.
+    final override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
+        suspend { collectEvents() }.startCoroutineUninterceptedOrReturn(completion)
+}
 
 // The launch bodies of AppUiUtilsKt.AppEventHandler's two effects (A9 = app.effects), as function objects like the
 // other launch bodies. Both are keyed on a constant, so each runs once while the handler stays composed; onChange is
@@ -40,9 +55,11 @@
     private val context: Context,
     private val onChange: (Any?) -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
-        suspend { appEventFlow.collect(LanguageChangeCollector(context, onChange as app.checkin.ui.ActionLambda)) }.startCoroutineUninterceptedOrReturn(completion)
+) : EventFlowTask() {
+    override suspend fun collectEvents() {
+        // The cast is made when the collection starts, not when the task is constructed.
+        appEventFlow.collect(LanguageChangeCollector(context, onChange as app.checkin.ui.ActionLambda))
+    }
 }
 
 /**
@@ -54,10 +71,12 @@
     private val appEventFlow: u8.Y_2<*>,
     private val navigator: app.main.Navigator,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend {
+) : EventFlowTask() {
+    override suspend fun collectEvents() {
         // Navigation needs both the very Idle object (compared with ===) and a held session id.
         // Any other event, or Idle with no session, passes without navigating.
-        appEventFlow.collect { if (it === app.auth.result.Idle && app.sake.ui.ComposeHelpers.sessionId != null) navigator.openTimeline() }
-    }.startCoroutineUninterceptedOrReturn(completion)
+        appEventFlow.collect {
+            if (it === app.auth.result.Idle && app.sake.ui.ComposeHelpers.sessionId != null) navigator.openTimeline()
+        }
+    }
 }
